The thumbnail strip under the gallery pager has no sense of a current item. Every thumbnail looks the same, so while swiping through photos the user cannot tell which cell in the strip is the one on screen. Tapping a thumbnail moves the pager, but the strip itself gives no feedback. The strip should mark exactly one thumbnail as current and dim the others. The mark should follow taps straight away, and the owning screen should be able to move it when the pager changes page. Spacer cells must never be marked, and moving the mark should not make the images reload or flash.

Today the adapter draws two kinds of cells. When an item's uri is not empty, `getItemViewType` returns 1 and the cell is a thumbnail. When the uri is empty, it returns 0 and the cell is a spacer. In `onBindViewHolder`, a thumbnail cell is filled by loading the uri through Glide at a fixed 100 by 120, setting or clearing the duration label, and attaching a click listener. That listener calls `listener.onItemClick(pos)` with the position captured at bind time. Nothing in the adapter records which item is current, and nothing in the bind path changes how a cell looks depending on such a state. Every thumbnail is therefore drawn identically, whatever the pager is showing.

I know the owning fragment maps a tapped index to a pager page with `index - STRIP_SPACE`. So the strip and the pager are meant to move together, and the spacers are probably there so that the first and last real thumbnails can sit in the middle of the strip. What is missing is the reverse direction. The strip never reflects the page, and it gives no response to its own taps beyond moving the pager.

I want the adapter to own a single highlighted position, stored as a private int that starts at `RecyclerView.NO_POSITION`. A public setter lets the fragment move the highlight when the page changes, and a getter returns the stored value. The only name a caller must learn is the setter. The fragment will probably call it with the page plus `STRIP_SPACE` from its page-change callback. That wiring lives in the fragment and still has to be added there. The existing listener field and its interface stay exactly as they are, so the line that assigns the lambda keeps compiling and keeps receiving the same index.

For drawing, I keep the treatment to what plain `View` offers. The selected thumbnail gets full alpha and the others get half alpha. The cell's root view also gets `setSelected`, so a state-list background in the item layout can react later without touching this class. I considered scaling the selected cell up. However, each cell is exactly a twelfth of the parent's measured width, so a scaled cell would spill into its neighbours or be clipped by the parent. Alpha and selected state leave the layout untouched.

The interesting part is how to repaint only two cells when the highlight moves. A plain `notifyItemChanged(position)` would route through the full `onBindViewHolder` and restart the Glide load. With the default item animator and an empty payload, it would also run a change animation on a second holder. Because every thumbnail holder here is marked with `setIsRecyclable(false)`, that second holder would be a fresh inflation with another Glide request. The result would be a visible flash on every page swipe. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when the holder is a thumbnail and every payload is that object, it only reapplies the highlight and returns. Anything else falls through to `super`, which calls the existing two-argument bind exactly as today. With a non-empty payload, the default animator reuses the same holder, so no second cell is inflated.

The full bind must also apply the highlight. Otherwise a thumbnail that scrolls into view, or one that was off screen when the highlight moved, would show stale alpha. RecyclerView only marks off-screen positions as changed, and they get a full bind when they come back. So the same small helper that sets alpha and selected state is called in the thumbnail case of the full bind, right after the duration label is set, and from the payload path. Both paths give one answer for a given position.

The setter has to be careful about which positions it accepts. A spacer must never be highlighted, and neither may an index outside the list. An out-of-range index can easily come from a pager callback that fires before `items` is assigned or after it is swapped. So the setter first checks the index against `getItemCount()` and `getItemViewType()`. Anything that is not a thumbnail becomes `NO_POSITION`, which clears the highlight. If the resulting value equals the stored one, the setter returns without notifying, so repeated calls from the pager cost nothing. Otherwise it remembers the old index, stores the new one, and notifies both positions with the payload. It skips the old one if it is `NO_POSITION` or no longer inside the list.

Because `items` is a public field that the fragment replaces directly, the stored index can become stale after a swap. That is harmless. The helper only compares the bound position with the stored index. The bounds check on the old index keeps `notifyItemChanged` from being called beyond the end. If a payload notification does land on a spacer position after such a swap, the override sends it to `super`, and the switch in the full bind does nothing for type 0.

For taps, the click handler now moves the highlight to the bound `pos` before calling the listener. The order matters a little. The listener moves the pager, and the pager callback will probably call the setter with the same strip index. That second call is then a no-op because the value is unchanged. If the fragment's mapping ever disagrees, its later call wins, which is the right authority. The handler still reports the bind-time position rather than the holder's adapter position. I keep that as it is, because changing what the listener receives would change the fragment's behaviour, and the comment is reworded to cover both actions.

Take an example. Suppose a strip of twenty items where positions 0 to 5 are spacers and position 7 is currently highlighted. Today a tap on position 9 calls `onItemClick(9)`, and every thumbnail keeps alpha 1 before and after. With the new lines, the same tap sets the stored index to 9 and sends a payload change to positions 7 and 9. Position 7 is rebound through the payload path and drops to alpha 0.5 with selected false. Position 9 rises to alpha 1 with selected true. Then `onItemClick(9)` fires as before. Neither cell reloads its image.

A second example is `setSelectedIndex(3)` while 9 is highlighted. Position 3 is a spacer, so the value becomes `NO_POSITION`. Position 9 is notified and dimmed, and no thumbnail is shown as current. A later call with 9 again highlights it. A call with 25 on a twenty-item list also clears the highlight rather than throwing from `items.get`.

Other parts of the file need only small changes. The header comment describes the tap as only calling the listener, so it now also describes the highlight and the dimming. The class's constructor, the view types and the cell widths are untouched. The non-recyclable flag stays, since removing it is a separate decision about memory and Glide requests, not about highlighting.

A test should pin down several things. The setter ignores spacers and out-of-range indexes by clearing the highlight. A repeated call with the same index sends no notification. Moving from one thumbnail to another notifies exactly those two positions with the selection payload. A payload bind leaves the image untouched and only changes alpha and selected state, while a full bind of the stored position yields alpha 1 and selected true, and any other thumbnail yields 0.5 and false. Finally, a tap must update the stored index before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of small media thumbnails, each a twelfth of the parent's width. Items whose uri is
- * empty are drawn as blank spacer cells. Tapping a thumbnail calls the listener with the position
- * the cell was bound at.
+ * empty are drawn as blank spacer cells. Tapping a thumbnail highlights it and then calls the
+ * listener with the position the cell was bound at. At most one thumbnail is highlighted at a
+ * time, either by a tap or by the owner moving the highlight to follow what is on screen; the
+ * other thumbnails are drawn dimmed. Spacer cells are never highlighted.
  */
 package app.gallery.adapter;
 
@@ -35,6 +37,22 @@
     public ThumbnailClickListener listener;
     public interface ThumbnailClickListener { void onItemClick(int index); }
 
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a cell changes, so the cell
+     * keeps its loaded image and holder instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of thumbnails that are not highlighted. The highlighted one is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     public int getItemViewType(int pos) {
         // A non-empty uri gives type 1, a thumbnail. An empty uri gives type 0, a spacer.
@@ -49,6 +67,35 @@
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and clears the previous highlight. A spacer
+     * position or a position outside the list clears the highlight without setting a new one.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isThumbnail(index) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex)
+            return;
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isThumbnail(int index) {
+        return index >= 0 && index < getItemCount() && getItemViewType(index) == 1;
     }
 
     @Override
@@ -98,11 +145,15 @@
                 else
                     holder.durationText.setText(DateFormatter.formatDuration(item.duration));
 
+                applySelection(holder, pos);
+
                 holder.thumbnail.setOnClickListener
                 (
                        new View.OnClickListener() { @Override public void onClick(View v) {
-                           // Reports the position captured when this cell was bound, not the
-                           // holder's current adapter position.
+                           // Highlights and reports the position captured when this cell was
+                           // bound, not the holder's current adapter position. The highlight
+                           // moves first, so a listener that moves it again has the last word.
+                           setSelectedIndex(pos);
                            listener.onItemClick(pos);
                        }}
                 );
@@ -115,6 +166,42 @@
     }
 
     /**
+     * A change that carries only the selection payload updates the highlight of a thumbnail and
+     * leaves its image and label alone. Anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int pos, List<Object> payloads)
+    {
+        if (holder1.getItemViewType() == 1 && !payloads.isEmpty())
+        {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly) {
+                applySelection((ThumbnailHolder)holder1, pos);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder1, pos, payloads);
+    }
+
+    /**
+     * Draws a thumbnail as highlighted or dimmed depending on whether it sits at the selected
+     * position.
+     */
+    private void applySelection(ThumbnailHolder holder, int pos) {
+        boolean selected = pos == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Attach and detach do no extra work.
      */
     @Override
